The junior, medium and senior word rules in ScoreUtils are three near-identical copies of one procedure, so any tuning has to be repeated and the copies can drift apart. Make the level differences readable in one place, with a single scoring procedure behind them. Words must keep exactly the scores and colours they get now.

Also, a sentence with no recognised words currently gets a score that is not a number, which can spoil the lesson average, and calculateRecognizeScoreOld even grades it level 5. Such a sentence should score 0 at level 1 in every sentence grading method.

The level-dependent part of this class is mostly repetition. caculateJuniorLevelWordScore, caculateMediumLevelWordScore and caculateSeniorLevelWordScore each loop over the words, split on errorType == 1, and then walk down a ladder of confidence limits that ends in red with a score of 0. The decisions have the same shape each time. What differs is a handful of numbers buried in the branches.

Putting medium next to senior shows how little separates them. A correctly pronounced word turns green above 0.3 in one and above 0.4 in the other, and everything else matches: the 0.1 bonus, the yellow band above 0.2, and 0.4 or 0.2 for a mispronounced word. Junior is a little further away, with green above 0.2, a bonus of 0.2, and 0.6 or 0.4 for mispronounced words. To learn that today, someone has to compare the methods branch by branch.

So four values describe a level: the green limit for a correct word, the bonus added there, and the two fixed scores for a mispronounced word. I put those in a small private class, WordScoreRule, with one constant per level. The limits that all three levels share, 0.2 and 0.6, stay as literals in the procedure, because turning them into fields would suggest a variation that does not exist.

The one structural difference is that junior has no yellow branch for correct words. I considered a flag for that, but it is unnecessary. Junior's green limit is 0.2, and the yellow test also asks for more than 0.2, so any word that fails the first test fails the second as well and falls through to red. The shared ladder therefore reproduces junior exactly, and a comment at that spot says why the band is empty.

A correct word at confidence 0.35 makes a good check. Under the present medium method it passes the 0.3 limit and scores about 0.45 in green; under senior it misses 0.4, keeps 0.35 and is yellow. With the shared procedure, medium reads a limit of 0.3 and a bonus of 0.1, senior reads 0.4 and 0.1, and both outcomes are the same as before. A junior word at 0.25 still scores about 0.45 in green, and one at exactly 0.2 is still red with 0.

The choice of rule set is also written twice, as the same if chain in calculateRecognizeScoreOld and calculateRecognizeScore. Level 1 means junior, 2 means medium and anything else means senior. I move that choice into getWordScoreRule and keep the fallthrough as it is, so a level of 0 or 7 still gets the senior rules. Both callers then make one call to caculateLevelWordScore with the level they were given.

An enum carrying the four values would also work, but a level number outside its members would still need the same mapping function, so it gains little here. Arrays indexed by level would be shorter, yet they would make the senior fallback less obvious and turn an unexpected level into an index error. Named fields with a comment each read best when the purpose is tuning.

The second problem sits in the averaging line, which calculateRecognizeScoreNew, calculateRecognizeScoreOld and calculateRecognizeScore all contain: totalScore/wordScores.size(). The total is a float, so with an empty list this is 0 divided by 0 in floating point. It throws nothing and quietly yields NaN. The check that cuts scores above 1 does not help, because every ordering comparison with NaN is false.

The level that goes with that NaN depends on the method. In calculateRecognizeScore none of the thresholds match, so the level ends at 1 while the score stays NaN. In calculateRecognizeScoreOld, allHignScore starts as true and no word ever clears it, so an empty sentence takes the top branch: level 5, with NaN multiplied by 1.2. Silence earning the best grade is plainly not what the rule means.

The damage probably does not stop at the sentence. The class comment says calculateSpeakScore averages the speak lines' sentence scores into the lesson's speakScore, and a single NaN in a sum makes the whole sum NaN. One line where nothing was recognised could therefore wipe out the result of an otherwise good lesson. I still have to check how often callers hand over an empty list, but the arithmetic is wrong whenever they do.

I fix it at the average itself, with a helper, averageWordScore, that returns 0 when the count is 0 and the ordinary quotient otherwise. Returning early from each grading method would also work, but it would repeat the empty result three times next to the code that already computes it. With an average of 0 the existing thresholds lead to level 1 on their own in calculateRecognizeScoreNew and calculateRecognizeScore. For calculateRecognizeScoreOld I also start allHignScore from whether the list has any words, so the top branch needs at least one.

For an empty list, calculateRecognizeScoreOld thus goes from NaN at level 5 to 0 at level 1, and the other two go from NaN at level 1 to 0 at level 1. A non-empty list takes the same division as before: two words scoring 0.7 and 0.9 still average about 0.8, and calculateRecognizeScore still grades that level 5 at about 0.96. The visible consequence is that an unrecognised line now counts as a zero in the lesson average, which seems the honest reading of a line where no words were heard.

The public method signatures stay as they are, and only private helpers are renamed or merged. Elsewhere in the program, the story details adapter formats a lesson's score with formatDecimals at one decimal place, and this work does not touch that formatting. The comments do need care: the class summary should state the empty-sentence result and where the level numbers live, and the description of calculateRecognizeScoreOld should say that level 5 needs at least one word.

A test should pin each level's table at its edges: correct words at 0.2, just above 0.2, 0.3, 0.35, 0.4 and above, and mispronounced words at 0.2, 0.5 and 0.6, checking both score and colour. It should include a level outside 1 and 2 to hold the senior fallback. Finally, it should pass an empty list to all three grading methods and expect exactly 0 and level 1, since a loose comparison could let NaN through.

@@ -3,7 +3,9 @@
  * parseRecognizeStr splits the raw result into WordScore objects; calculateLineScore stores them
  * on a caption and passes them, with the current scene's level from LessonCacheManager, to
  * calculateRecognizeScore, which scores and colors each word, averages them, grades the sentence 1
- * to 5 and caps the score at 1. calculateSpeakScore averages the speak lines' sentence scores into
+ * to 5 and caps the score at 1; a sentence without recognized words scores 0 at level 1. The
+ * junior, medium and senior word rules share one procedure and differ only in the numbers held by
+ * WordScoreRule. calculateSpeakScore averages the speak lines' sentence scores into
  * the lesson's 0–10 speakScore, which calculateLessonScore clamps and the format methods render.
  */
 package com.branelia.utility;
@@ -80,6 +82,33 @@
     }
 
     /**
+     * 单词打分规则：各等级之间只有以下数值不同，打分流程见caculateLevelWordScore
+     */
+    private static class WordScoreRule{
+        final float correctGreenAbove; //发音正确时，置信度高于该值为绿色
+        final float correctBonus; //发音正确且为绿色时，在置信度上增加的分数
+        final float wrongGreenScore; //发音不正常但为绿色时的固定分数
+        final float wrongYellowScore; //发音不正常且为黄色时的固定分数
+
+        WordScoreRule(float correctGreenAbove, float correctBonus, float wrongGreenScore, float wrongYellowScore){
+            this.correctGreenAbove = correctGreenAbove;
+            this.correctBonus = correctBonus;
+            this.wrongGreenScore = wrongGreenScore;
+            this.wrongYellowScore = wrongYellowScore;
+        }
+    }
+
+    //初级单词打分规则
+    // The most lenient set: a confidence of 0.9 scores 1.1 until the sentence cap applies.
+    private static final WordScoreRule JUNIOR_RULE = new WordScoreRule(0.2f, 0.2f, 0.6f, 0.4f);
+    //中级单词打分规则
+    // Differs from the senior rules only in the green limit for correct words; e.g. confidence 0.35
+    // is green 0.45 here but yellow 0.35 there.
+    private static final WordScoreRule MEDIUM_RULE = new WordScoreRule(0.3f, 0.1f, 0.4f, 0.2f);
+    //高级单词打分规则
+    private static final WordScoreRule SENIOR_RULE = new WordScoreRule(0.4f, 0.1f, 0.4f, 0.2f);
+
+    /**
      * 计算语音匹配后的综合得分和等级
      */
     public static RecognizeResult calculateRecognizeScoreNew(int level, ArrayList<HDCaptionModel.WordScore> wordScores){
@@ -96,7 +125,7 @@
         }
 
         //计算平均分
-        result.score = (totalScore/wordScores.size());
+        result.score = averageWordScore(totalScore, wordScores.size());
         //环节评价，默认为1
         result.level = 1;
         // Thresholds here are strict: with no red word, an average above 0.75 gives level 5 and
@@ -134,25 +163,17 @@
     }
 
     /**
-     * Level 5 here needs every word above 0.6 rather than a high average, and no outcome is level
-     * 2.
+     * Level 5 here needs at least one word and every word above 0.6 rather than a high average,
+     * and no outcome is level 2.
      */
     public static RecognizeResult calculateRecognizeScoreOld(int level, ArrayList<HDCaptionModel.WordScore> wordScores){
         //平均分达到0.6且红色单词为0， 句子等级提升
         RecognizeResult result = new RecognizeResult();
         //添加单词打分, 通过等级来给与不同的打分尺度
-        if(level == 1){
-            caculateJuniorLevelWordScore(wordScores);
-        }
-        else if(level == 2){
-            caculateMediumLevelWordScore(wordScores);
-        }
-        else{
-            caculateSeniorLevelWordScore(wordScores);
-        }
+        caculateLevelWordScore(level, wordScores);
         // Red words score 0 in every rule set, so all words being above 0.6 also means there is no
-        // red word.
-        boolean allHignScore = true; // 全部单词分数都高于0.6,句子等级为5级
+        // red word. A sentence without words does not qualify.
+        boolean allHignScore = !wordScores.isEmpty(); // 全部单词分数都高于0.6,句子等级为5级
         boolean haveRed = false; //有红色的单词
         float totalScore = 0;
         for(HDCaptionModel.WordScore score : wordScores){
@@ -169,7 +190,7 @@
         }
 
         //计算平均分
-        result.score = (totalScore/wordScores.size());
+        result.score = averageWordScore(totalScore, wordScores.size());
         //环节评价，默认为1
         result.level = 1;
         // Example: words 0.7 and 0.65 average 0.675, boosted 20% to 0.81 at level 5; words 0.9 and
@@ -207,15 +228,7 @@
         //平均分达到0.75且红色单词为0，句子等级为5级；平均分达到0.6且红色单词为0，句子等级为4级
         RecognizeResult result = new RecognizeResult();
         //添加单词打分, 通过等级来给与不同的打分尺度
-        if(level == 1){
-            caculateJuniorLevelWordScore(wordScores);
-        }
-        else if(level == 2){
-            caculateMediumLevelWordScore(wordScores);
-        }
-        else{
-            caculateSeniorLevelWordScore(wordScores);
-        }
+        caculateLevelWordScore(level, wordScores);
         boolean haveRed = false; //有红色的单词
         float totalScore = 0;
         for(HDCaptionModel.WordScore score : wordScores){
@@ -231,7 +244,7 @@
         }
 
         //计算平均分
-        result.score = (totalScore/wordScores.size());
+        result.score = averageWordScore(totalScore, wordScores.size());
         //环节评价，默认为1
         result.level = 1;
         // Example with junior rules: correct words at confidence 0.5 and 0.7 score 0.7 and 0.9 and
@@ -312,18 +325,22 @@
             }
         }
     }
-    //初级单词打分规则
-    //根据不同的计算规则，计算各单词的具体分数
-    private static void caculateJuniorLevelWordScore(ArrayList<HDCaptionModel.WordScore> wordScores){
+    //初级、中级、高级共用的单词打分流程
+    //根据等级对应的规则，计算各单词的具体分数
+    private static void caculateLevelWordScore(int level, ArrayList<HDCaptionModel.WordScore> wordScores){
+        WordScoreRule rule = getWordScoreRule(level);
         for(HDCaptionModel.WordScore score : wordScores){
             //发音正确
             if(score.errorType == 1){
-                // This is the most lenient set: a correct word above confidence 0.2 is green with
-                // a 0.2 bonus, and there is no yellow band; a confidence of 0.9 scores 1.1 until
-                // the sentence cap applies.
-                if(score.confidence > 0.2f){
-                    score.score = score.confidence + 0.2f;
+                // The yellow band lies between 0.2 and the rule's green limit, so it is empty for
+                // the junior rules, whose green limit is 0.2 itself.
+                if(score.confidence > rule.correctGreenAbove){
+                    score.score = score.confidence + rule.correctBonus;
                     score.level = HDCaptionModel.ScoreColor.GREEN;
+                }
+                else if(score.confidence > 0.2f){
+                    score.score = score.confidence;
+                    score.level = HDCaptionModel.ScoreColor.YELLOW;
                 }
                 else {
                     score.score = 0;
@@ -333,11 +350,11 @@
             //发音不正常
             else{
                 if(score.confidence >= 0.6f){
-                    score.score = 0.6f;
+                    score.score = rule.wrongGreenScore;
                     score.level = HDCaptionModel.ScoreColor.GREEN;
                 }
                 else if(score.confidence > 0.2f){
-                    score.score = 0.4f;
+                    score.score = rule.wrongYellowScore;
                     score.level = HDCaptionModel.ScoreColor.YELLOW;
                 }
                 else {
@@ -348,79 +365,23 @@
         }
     }
 
-    //中级单词打分规则
-    //根据不同的计算规则，计算各单词的具体分数
-    private static void caculateMediumLevelWordScore(ArrayList<HDCaptionModel.WordScore> wordScores){
-        // Differs from the senior rules only in the green threshold for correct words, 0.3 here
-        // against 0.4 there; e.g. confidence 0.35 is green 0.45 here but yellow 0.35 there.
-        for(HDCaptionModel.WordScore score : wordScores){
-            //发音正确
-            if(score.errorType == 1){
-                if(score.confidence > 0.3f){
-                    score.score = score.confidence + 0.1f;
-                    score.level = HDCaptionModel.ScoreColor.GREEN;
-                }
-                else if(score.confidence > 0.2f){
-                    score.score = score.confidence;
-                    score.level = HDCaptionModel.ScoreColor.YELLOW;
-                }
-                else {
-                    score.score = 0;
-                    score.level = HDCaptionModel.ScoreColor.RED;
-                }
-            }
-            //发音不正常
-            else{
-                if(score.confidence >= 0.6f){
-                    score.score = 0.4f;
-                    score.level = HDCaptionModel.ScoreColor.GREEN;
-                }
-                else if(score.confidence > 0.2f){
-                    score.score = 0.2f;
-                    score.level = HDCaptionModel.ScoreColor.YELLOW;
-                }
-                else {
-                    score.score = 0;
-                    score.level = HDCaptionModel.ScoreColor.RED;
-                }
-            }
-        }
-    }
-    //高级单词打分规则
-    //根据不同的计算规则，计算各单词的具体分数
-    private static void caculateSeniorLevelWordScore(ArrayList<HDCaptionModel.WordScore> wordScores){
-        for(HDCaptionModel.WordScore score : wordScores){
-            //发音正确
-            if(score.errorType == 1){
-                if(score.confidence > 0.4f){
-                    score.score = score.confidence + 0.1f;
-                    score.level = HDCaptionModel.ScoreColor.GREEN;
-                }
-                else if(score.confidence > 0.2f){
-                    score.score = score.confidence;
-                    score.level = HDCaptionModel.ScoreColor.YELLOW;
-                }
-                else {
-                    score.score = 0;
-                    score.level = HDCaptionModel.ScoreColor.RED;
-                }
-            }
-            //发音不正常
-            else{
-                if(score.confidence >= 0.6f){
-                    score.score = 0.4f;
-                    score.level = HDCaptionModel.ScoreColor.GREEN;
-                }
-                else if(score.confidence > 0.2f){
-                    score.score = 0.2f;
-                    score.level = HDCaptionModel.ScoreColor.YELLOW;
-                }
-                else {
-                    score.score = 0;
-                    score.level = HDCaptionModel.ScoreColor.RED;
-                }
-            }
-        }
+    //根据等级选择单词打分规则：1为初级，2为中级，其余为高级
+    private static WordScoreRule getWordScoreRule(int level){
+        if(level == 1){
+            return JUNIOR_RULE;
+        }
+        else if(level == 2){
+            return MEDIUM_RULE;
+        }
+        else{
+            return SENIOR_RULE;
+        }
+    }
+
+    //计算单词平均分，没有识别出单词时为0
+    private static float averageWordScore(float totalScore, int count){
+        // Dividing by a zero count would give NaN, which no later threshold or cap corrects.
+        return count > 0 ? totalScore/count : 0;
     }
 
 
